A chapter knows its size only as text such as "12KB", and it holds separate flags for being picked and being already downloaded. Nothing turns these into an answer to what readers want to know before a batch download: how many of the picked chapters will really be fetched, and how much data that is. Let a list of chapters give that count and total, with the total also as readable text. Leave out chapters already downloaded or with nothing to download, and report separately those whose size cannot be read. Existing fields and setters must keep working as they do.

The bean already holds the three facts a batch download needs: the size text, the downloaded flag and the selected flag. What it lacks is any way to combine them. size is a String whose comment gives "12KB" as the usual form and "0KB" as the mark of a chapter with nothing to download. setDownloaded and setSelected each store a boolean and stop there. Anyone who wants a total has to parse the text and repeat the meaning of "0KB" somewhere else.

That meaning is the main reason to do this work here. The rule that zero means nothing to fetch stands only in a comment beside the field. If each list screen interprets the text for itself, one may compare it with "0KB" literally and another may parse a number, and they will disagree on something like "0B" or "0 KB". One reading of the text next to the field settles it.

The awkward part is setWordCount, which writes into the same size field. After setWordCount("3500") the field holds a bare number that counts words, not bytes. A lenient parser that takes leading digits and assumes kilobytes would turn that into about 3.4MB, a confident and wrong total. So I require a unit: a number, optionally with decimals, then B, KB, MB or GB. A bare number is unknown, not guessed.

I could instead give the word count a field of its own and keep size purely for sizes. That is cleaner on paper, but size is public and setWordCount visibly replaces it today, so some list row probably relies on finding the word count there. Changing that would alter what callers get. Leaving the setter's assignment alone and being strict when reading gives the same protection without that risk.

Another choice is to parse once, inside a setter, and keep a numeric field. That fails for the same reason: size is public and can be assigned directly, so a stored number could go stale without notice. getSizeInBytes therefore reads the text at each call. A match against a short string is cheap, and these lists are likely to be chapter lists of modest length.

For the unknown case I use a public constant, SIZE_UNKNOWN, with the value -1. Zero cannot serve, because zero already carries the meaning of nothing to download. An exception would be wrong too: size starts out empty, and an unfilled bean is an ordinary state, not a fault. A null size, which direct assignment allows, gets the same unknown answer.

needsDownload then follows directly. A chapter needs fetching when it is not downloaded and its size is not exactly zero. The important detail is that an unknown size still counts as needing a download. Beans built without a size are normal, and silently dropping them from the count would tell the reader that fewer chapters are coming than really are. Only a readable zero is evidence of an empty chapter.

summarizeSelected walks a list, keeps the chapters that are selected and need fetching, and adds them to a DownloadSummary. I return a small object rather than a bare long because the total alone can mislead. With unknown sizes in the mix, the byte figure is only a lower bound, and the caller needs to know by how many chapters it falls short. So the summary carries the chapter count, the count of unknown sizes and the known bytes.

Take three selected beans, none downloaded, with sizes "12KB", "1.5MB" and "3500". Today the class can only hand back those three strings. With the new methods they read as 12288, 1572864 and unknown. The summary reports three chapters, one unknown size and 1585152 known bytes, and the text is "1.5MB", since 1585152 bytes is about 1.51 megabytes.

Now take "0KB" and "12KB", both selected and neither downloaded. The first reads as zero bytes, so needsDownload is false and it stays out. The summary holds one chapter, no unknown sizes and 12288 bytes, shown as "12KB". If setDownloaded(true) is then called on the second bean, the next summary has no chapters and its text is "0B". Each summary is built from the flags as they stand at that moment.

For the text I keep to the style the size field already uses: number and unit with no space, in steps of 1024, with at most one decimal and none when the tenth is zero. I build the decimal from whole tenths instead of using a formatter, so the point does not become a comma in some locales and the result can be read back by the same pattern. Rounding to tenths does mean that a value just under a megabyte shows as "1024KB", which I accept for a display figure.

The selected flag deserves care. setSelected and setChecked both write it, and the last call decides, so the summary simply respects whichever ran last. Some callers create beans and immediately call setSelected(false) or setChecked(false); such beans will not be counted until something marks them. Whether the screens that would show a total set the flag on the beans themselves, or keep their picks elsewhere, still has to be checked before this is wired in.

Compatibility is simple because everything callers use keeps its name, type and effect. The existing setters assign exactly what they assign now, and size keeps both its empty start and its text. The visible additions are the constant, three methods and the summary class. Two comments do need attention: the file header claims that getters compute nothing, which stops being true, and the note on size should say that a word count can end up there.

Tests should pin down the reading first: "12KB", "1.5MB", "0KB", lower case, a space before the unit, a bare number, empty text and null. Then they should cover needsDownload for a zero size, an unknown size and a downloaded chapter. Finally a mixed list with an unselected bean should check all three figures and the text, and an empty list should give zero everywhere. One more case should call setWordCount with a bare number and confirm that size still holds that text while its byte size is unknown.

@@ -1,12 +1,26 @@
 /*
  * Holds one chapter's catalogue data (names, ids, price, order, URLs) and its download and
- * list-row state in package-private or public fields. Setters only assign and none validates, and
- * getters compute nothing. Every default is Java's (null strings, zero ints, false flags) except
- * size, which starts as an empty string.
+ * list-row state in package-private or public fields. Setters only assign and none validates. Plain
+ * getters compute nothing; getSizeInBytes, needsDownload and summarizeSelected work out their
+ * answers from the fields at each call. Every default is Java's (null strings, zero ints, false
+ * flags) except size, which starts as an empty string.
  */
 package com.obletec.bplusc.reader;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChapterBean {
+    /** What getSizeInBytes answers when size holds no readable size. */
+    public static final long SIZE_UNKNOWN = -1;
+    /** A number, whole or with decimals, and then its unit: B, KB, MB or GB. */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B)", Pattern.CASE_INSENSITIVE);
+    /** First letters of the units in rising order, each UNIT_STEP times the one before. */
+    private static final String UNIT_LETTERS = "BKMG";
+    private static final int UNIT_STEP = 1024;
+
     String chapterName;
     DownloadStatus status;
     String price;
@@ -76,6 +90,13 @@
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
+	/**
+	 * False when the chapter is already downloaded or its size says that there is nothing to fetch.
+	 */
+	public boolean needsDownload() {
+		// An unknown size does not prove the chapter empty, so only a readable zero rules it out.
+		return !downloaded && getSizeInBytes() != 0;
+	}
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
@@ -94,7 +115,11 @@
      * to either can make them differ.
      */
     public String downloadId;
-    /** The chapter's size as the chapter list gives it, such as "12KB" ("0KB": nothing to download). */
+    /**
+     * The chapter's size as the chapter list gives it, such as "12KB" ("0KB": nothing to download).
+     * setWordCount stores its text here too, so this is not always a size; getSizeInBytes tells the
+     * two apart by the unit.
+     */
     public String size = "";
     String authorName;
     String bigLogo;
@@ -110,7 +135,8 @@
     int type;
     int downloadType;
     /**
-     * One flag behind two setters, setSelected and setChecked.
+     * One flag behind two setters, setSelected and setChecked. summarizeSelected counts only the
+     * chapters that have it set.
      */
     boolean selected;
 
@@ -168,6 +194,19 @@
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+	/**
+	 * Adds up what downloading the selected chapters of a list comes to. Chapters that do not need
+	 * a download are left out, even when they are selected.
+	 */
+	public static DownloadSummary summarizeSelected(List<ChapterBean> chapters) {
+		DownloadSummary summary = new DownloadSummary();
+		for (ChapterBean chapter : chapters) {
+			if (chapter.selected && chapter.needsDownload()) {
+				summary.add(chapter);
+			}
+		}
+		return summary;
 	}
 	/** Colours of the row that shows this chapter in a download list. */
 	int textColor;
@@ -189,8 +228,28 @@
 	}
 	public void setWordCount(String wordCount) {
 		// Null becomes an empty string, so this setter never leaves size null; the word-count text
-		// replaces whatever size held before.
+		// replaces whatever size held before. A bare count has no unit, so getSizeInBytes does not
+		// take it for a size.
 		this.size = wordCount == null ? "" : wordCount;
+	}
+	/**
+	 * The size text as a number of bytes, or SIZE_UNKNOWN when it is not a number with a unit.
+	 */
+	public long getSizeInBytes() {
+		// Read afresh at each call, because the public size field can be assigned directly.
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+		if (!matcher.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		double bytes = Double.parseDouble(matcher.group(1));
+		char unitLetter = Character.toUpperCase(matcher.group(2).charAt(0));
+		for (int i = UNIT_LETTERS.indexOf(unitLetter); i > 0; i--) {
+			bytes *= UNIT_STEP;
+		}
+		return Math.round(bytes);
 	}
 	public void setPayType(String payType) {
 		this.payType = payType;
@@ -201,4 +260,53 @@
 	public void setChapterIndex(String chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
+
+	/**
+	 * What a download of several chapters comes to: how many there are and how much data they hold.
+	 * The byte total covers only the chapters whose size is known, so it is a lower bound whenever
+	 * getUnknownSizeCount is not zero.
+	 */
+	public static class DownloadSummary {
+		private int chapterCount;
+		private int unknownSizeCount;
+		private long knownBytes;
+
+		private void add(ChapterBean chapter) {
+			long bytes = chapter.getSizeInBytes();
+			chapterCount++;
+			if (bytes == SIZE_UNKNOWN) {
+				unknownSizeCount++;
+			} else {
+				knownBytes += bytes;
+			}
+		}
+		/** All chapters to download, those of unknown size included. */
+		public int getChapterCount() {
+			return chapterCount;
+		}
+		public int getUnknownSizeCount() {
+			return unknownSizeCount;
+		}
+		public long getKnownBytes() {
+			return knownBytes;
+		}
+		/**
+		 * The known bytes in the form the size field uses, such as "12KB" or "1.5MB".
+		 */
+		public String getSizeText() {
+			double amount = knownBytes;
+			int unit = 0;
+			while (amount >= UNIT_STEP && unit < UNIT_LETTERS.length() - 1) {
+				amount /= UNIT_STEP;
+				unit++;
+			}
+			// Built from whole tenths, so the decimal point is the same in every locale.
+			long tenths = Math.round(amount * 10);
+			String number = String.valueOf(tenths / 10);
+			if (tenths % 10 != 0) {
+				number += "." + tenths % 10;
+			}
+			return unit == 0 ? number + "B" : number + UNIT_LETTERS.charAt(unit) + "B";
+		}
+	}
 }
